The printer test page always shows the same four rows: company, account name, server and margin. Screens that run the test print cannot add anything else they know, such as the selected printer or the paper setting. The fixed row count and the matching chain of index checks would both have to be edited for every new line. Callers should be able to append their own label and value lines after the standard four. Existing callers must get exactly the same page as today.

Today the loader asks the in-memory database for a cursor of exactly four rows. It adds the three text columns and walks the rows with a counter `i` that starts at -1. Every row gets the test-printers title. An `if`/`else if` chain keyed on `i == 0` to `i == 3` writes the label and value pair for company, account name, server and margin. The row count in `memoryQuery(4)` and the number of branches in that chain are two separate facts that have to agree. Nothing ties them together. The comment even says that rows after the fourth would carry only the title.

So the page content is closed. A caller that wants one more informative line cannot get it without a new branch and a different constant here. Printer diagnostics are the natural place for such lines, like a device name, a paper size or a connection type. The rest of the page comes from the "TestPrint" layout. That layout already draws one label and value per row through `TypeItems` and `InofItems`, so it needs no change to show more rows.

My plan is to describe the rows as data instead of as branches. A small private helper builds a list of two-element string arrays. It adds the four standard pairs first, in the current order and with the same `getAlternateText` labels and values. Then it adds any caller-supplied pairs. The cursor is then sized with `rows.size()`. The fill loop keeps its counter and simply copies `rows.get(i)` into `TypeItems` and `InofItems` while `i` is within the list. That keeps the row count and the row contents tied to one source. The old comment about rows after the fourth no longer holds, so it gets rewritten, and so does the header comment, which speaks only of the first four rows.

Another approach would be to keep the chain and add an `else` branch that reads from the extra array at `i - 4`. That still leaves the four-row knowledge spread over the constant and the chain. It also makes the next standard row just as awkward to add. Two parallel arrays of labels and values would invite length mismatches. An array of `{label, value}` pairs matches how the layout uses the columns.

For the public surface, the current five-argument `buildTestPage` stays with the same signature. It delegates to a new six-argument overload with `null` for the extra rows. The existing caller passes size, footer, company, name and server. It then gets four standard rows, a cursor from `memoryQuery(4)` and the same rendering call, so its bitmaps do not change. The new overload takes a `String[][]`. Each entry is treated as a label followed by a value. Extra labels are used as given and are not translated here, because the caller already holds display text.

Edge cases. A `null` array means no extra rows. A `null` entry, or an entry with fewer than two items, is skipped rather than failing the whole page. A malformed extra line should not cost the user the test print. Entries longer than two items only contribute their first two strings. A `null` value inside a pair is passed to `SetValue` just as a `null` company or server already is today, so that case behaves as before. The row list is built after `arabicMode = false` and inside the existing `try`. Label lookups therefore still happen with Arabic mode off, and any exception still ends in the `Acc574` log and a `null` result. The cursor is still closed in the inner `finally`.

One detail is uncertain. I assume `memoryQuery(n)` yields n rows, as the current call with 4 implies. That probably holds for any positive count, and the list always has at least four entries. The `i < rows.size()` guard keeps the loop safe even if the cursor ever hands back more rows than asked for. In that case the surplus rows get only the title, which is what the old chain did for rows past the fourth.

Here are two examples. With the five-argument call, say margin 10 and company, account and server strings, the list holds four pairs. The cursor has four rows, and row 3 gets the print-margins label with "10", exactly as now. With the six-argument call and extra rows `{{"Paper", "80mm"}, null, {"Only"}}`, the list holds five pairs. The cursor has five rows, and the fifth row gets `TypeItems` "Paper" and `InofItems` "80mm". The `null` and one-item entries are dropped. Under the present code that fifth line cannot be produced at all.

A test should check that the five-argument form still fills exactly four rows with the standard labels in order. It should check that extra pairs appear after the margin row in the order given, and that `null` or short entries are skipped without an exception. It should also check that the title is still set on every row. The change needs `java.util.ArrayList` and `java.util.List`.

@@ -1,13 +1,17 @@
 /*
  * Builds a printer test page from an in-memory cursor. Three text columns are added and every row
  * gets the same title. The first four rows each get a label paired with the company, account name,
- * server or margin value, in that order. The rewound cursor is then rendered by SmartPrinter with
+ * server or margin value, in that order; any label/value pairs supplied by the caller follow as
+ * further rows. The rewound cursor is then rendered by SmartPrinter with
  * the "TestPrint" layout. Arabic mode is turned off for this page, and any failure is logged and
  * yields null.
  */
 package app.main;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbSQLClass;
@@ -21,18 +25,30 @@
 public final class TestPrintLoader extends BillPrinter {
 
     public final Bitmap[] buildTestPage(int width, int margin, String company, String accName, String server){
+        return buildTestPage(width, margin, company, accName, server, null);
+    }
+
+    /*
+     * Same page as above, with caller supplied rows appended after the margin row. Each entry is
+     * {label, value}; null entries and entries with fewer than two items are skipped.
+     */
+    public final Bitmap[] buildTestPage(int width, int margin, String company, String accName, String server,
+                                        String[][] extraRows){
         try {
             arabicMode = false;
 
-            ArbDbCursor cursor = AppDatabase.getInstance().memoryQuery(4);
+            List<String[]> rows = collectRows(margin, company, accName, server, extraRows);
+
+            ArbDbCursor cursor = AppDatabase.getInstance().memoryQuery(rows.size());
 
             try {
                 cursor.AddColumns(ArbSQLClass.TypeField.String, "TitleTest");
                 cursor.AddColumns(ArbSQLClass.TypeField.String, "InofItems");
                 cursor.AddColumns(ArbSQLClass.TypeField.String, "TypeItems");
 
-                // i counts rows from 0, so row 0 shows the company and row 3 the margin; rows
-                // after the fourth carry only the title.
+                // i counts rows from 0 and picks the matching label/value pair from rows, so row 0
+                // shows the company, row 3 the margin and later rows the caller's extras; rows
+                // beyond the collected pairs carry only the title.
                 int i = -1;
                 cursor.moveToFirst();
 
@@ -41,18 +57,10 @@
                     cursor.SetValue("TitleTest", getAlternateText(R.string.test_printers));
                     i += 1;
 
-                    if (i == 0) {
-                        cursor.SetValue("TypeItems", getAlternateText(R.string.company));
-                        cursor.SetValue("InofItems", company);
-                    } else if (i == 1) {
-                        cursor.SetValue("TypeItems", getAlternateText(R.string.acc_name));
-                        cursor.SetValue("InofItems", accName);
-                    } else if (i == 2) {
-                        cursor.SetValue("TypeItems", getAlternateText(R.string.server));
-                        cursor.SetValue("InofItems", server);
-                    } else if (i == 3) {
-                        cursor.SetValue("TypeItems", getAlternateText(R.string.print_margins));
-                        cursor.SetValue("InofItems", Integer.toString(margin));
+                    if (i < rows.size()) {
+                        String[] row = rows.get(i);
+                        cursor.SetValue("TypeItems", row[0]);
+                        cursor.SetValue("InofItems", row[1]);
                     }
                     cursor.moveToNext();
                 }
@@ -75,4 +83,23 @@
             return null;
         }
     }
+
+    // Standard rows first, in their fixed order, then the well-formed caller rows in given order.
+    private List<String[]> collectRows(int margin, String company, String accName, String server, String[][] extraRows){
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{getAlternateText(R.string.company), company});
+        rows.add(new String[]{getAlternateText(R.string.acc_name), accName});
+        rows.add(new String[]{getAlternateText(R.string.server), server});
+        rows.add(new String[]{getAlternateText(R.string.print_margins), Integer.toString(margin)});
+
+        if (extraRows != null) {
+            for (String[] extra : extraRows) {
+                if (extra == null || extra.length < 2) {
+                    continue;
+                }
+                rows.add(new String[]{extra[0], extra[1]});
+            }
+        }
+        return rows;
+    }
 }
